In the pair-matching question, the adapter remembers the selected card only by its row number. Once the list of answers changes, that number can point at a different answer or past the end. The next tap then crashes, or leaves the old card selected beside the new one. A tap should always move the selection correctly within the current list and report the answer now in the tapped row.

The click handler treats `selectedItemPosition` as if it identified an answer, but it is only an index into whatever list was current at the time of the tap. On the next tap, any value above -1 goes straight into `getItem(selectedItemPosition)`, and nothing in these lines adjusts or resets it when the list changes. `PairQuestionViewHolder` creates this adapter once, through `by lazy`, so one instance probably receives several lists over its lifetime.

Suppose row 5 of a six-item list is selected and a three-item list arrives. Tapping row 1 calls `getItem(5)`, which throws an `IndexOutOfBoundsException`. A quieter failure occurs when answer A is selected at row 0 and another answer is inserted above it. `selectedItemPosition` is still 0, so tapping a third answer clears the flag of the inserted answer, while A, now at row 1, keeps `isSelected` and two cards look selected. With the new handler, the first case finds no matching id, gets -1 and simply selects row 1. The second case finds A at index 1, clears it there and rebinds that row.

I keep the selected `PairAnswer` in `selectedAnswer` and look up its row by `id` in `currentList` at the time of the tap. Resetting the index whenever a list arrives would prevent the crash, but it would also forget a selection that is still present in the new list. Searching for any item with `isSelected` set is also possible, but that makes the handler depend on who else writes the flag. The id survives both reordering and replacement of the object by a fresh copy, so I compare ids and not references.

The tapped side has a similar weakness. `position` and `pairAnswer` are probably the values from the time the row was bound, and a row that only moves need not be bound again. I therefore read `holder.adapterPosition` inside the handler and take the answer from there. `onClick` then receives the same object whose flag was just set, which is the one visible change for the caller when the list has changed since binding. If the position is `RecyclerView.NO_POSITION`, the row no longer maps to an item, so the tap is ignored and `onClick` is not called. I use `adapterPosition` because it also exists in older RecyclerView versions, although newer ones mark it as deprecated.

With an unchanged list the order of work stays as it is: clear the old flag, notify, set the new flag, notify, then call `onClick`. Tapping the selected card again still clears and sets the same flag, so it remains selected. Tests should pin down a tap after the list shrinks, a tap after an insertion above the selected card, and a repeated tap on one card. Each should check that only the tapped answer is flagged and that `onClick` receives that answer.

@@ -45,10 +45,10 @@
 
     }
     /**
-     * Adapter position of the selected row, where -1 means nothing has been selected yet; it is
-     * stored as a position, not an id.
+     * Answer selected by the last tap, where null means nothing has been selected yet; its row is
+     * looked up by id on each tap, because a new list can move or drop it.
      */
-    private var selectedItemPosition = -1
+    private var selectedAnswer: PairAnswer? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAnswerTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,19 +65,21 @@
             // Example: with row 2 selected, tapping row 4 clears row 2's flag and rebinds it, then
             // flags row 4 and rebinds it; tapping row 2 again clears and resets the same flag, so
             // it stays selected.
-            if (selectedItemPosition > -1) {
-                getItem(selectedItemPosition).isSelected = false
-                notifyItemChanged(selectedItemPosition)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tappedAnswer = getItem(tappedPosition)
 
-                getItem(position).isSelected = true
-                selectedItemPosition = position
-                notifyItemChanged(position)
-            } else {
-                selectedItemPosition = position
-                getItem(selectedItemPosition).isSelected = true
-                notifyItemChanged(selectedItemPosition)
+            // -1 when nothing was selected or the selected answer is not in the current list.
+            val previousPosition = currentList.indexOfFirst { it.id == selectedAnswer?.id }
+            if (previousPosition > -1) {
+                getItem(previousPosition).isSelected = false
+                notifyItemChanged(previousPosition)
             }
-            onClick(pairAnswer)
+
+            tappedAnswer.isSelected = true
+            selectedAnswer = tappedAnswer
+            notifyItemChanged(tappedPosition)
+            onClick(tappedAnswer)
         }
 
 
